The "mark all read" button in the store messages screen fires its request on a single tap, and nothing can undo it. A stray tap marks every message read. The user should be asked to confirm first, and cancelling should leave the messages untouched.

Right now `onViewClicked` routes a tap on `R.id.tv_right` straight into `readAll()`. That method shows the loading view and sends `noticeReadAll(storeId)` at once. On a successful reply, `messageFragment.readAll()` marks every item in the list as read. No step in this flow asks the user anything, and there is no reverse request. One accidental tap on the right-hand text therefore changes the state of every message for that store.

The least invasive fix is a confirmation step in front of the existing request. `readAll()` stays exactly as it is: loading view, IO scheduler, main-thread handling, both error branches and `addDisposable`. Only the click handler changes, and it shows a dialog instead of calling the request directly. I could instead disable the button or add an undo, but undo would need a server call that does not exist here. Disabling the button does not stop a single accidental tap. A platform `AlertDialog` needs no new library. It can reuse `R.string.message_read` as its message, which is the same text the button already shows, plus the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That way I add no new string resources. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`.

Under the current code, tapping the right-hand text shows the loading view immediately, and `noticeReadAll(storeId)` goes out with whatever the intent carried, for example 7, or -1 when the extra is missing. With the change, the same tap only opens the dialog. Pressing cancel passes a null listener, so the dialog just closes: no loading view, no request, and the list stays as it was. Pressing OK calls `readAll()`, and from there the behaviour matches today's for any storeId. This includes passing -1 unchanged, which I deliberately leave alone.

The back arrow and the default branch of the switch are unaffected. A test should check that tapping `tv_right` shows a dialog without sending `noticeReadAll`. It should also check that cancelling sends nothing, and that confirming sends exactly one request. Existing tests that drive the read-all flow probably need to press the positive button now.

@@ -7,6 +7,8 @@
  */
 package com.privilor.gym_manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,11 +68,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                readAll();
+                confirmReadAll();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmReadAll() {
+        // Marking every message read cannot be undone, so ask once before sending the request.
+        new AlertDialog.Builder(StoreNoticeActivity.this)
+                .setMessage(R.string.message_read)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void readAll() {
